The tuner list orders its entries by plain character comparison of the remote owner names. Names that differ only in a number therefore come out in the wrong order, with "Room 10" listed before "Room 2". Order such names by the value of the number, so viewers find a tuner where they expect it. Names without differing numbers, and entries with no name, should sort as they do now.

When both entries have a remote owner name, tunerListItemComparator orders them purely by String.compareTo. That goes by UTF-16 code unit and knows nothing about numbers. For "Room 10" and "Room 2" the first difference is '1' (49) against '2' (50), so the result is -1 and room ten lands above room two. Owner names are probably chosen by people, and numbering several similar places is an ordinary way to do it, so this is worth handling in the ordering itself.

I want the number to count only where it decides the order. The new compareOwnerNames finds the first position where the names differ, then steps back over any digits just before it, so that a number is never cut in half. If both names have a digit run starting there, the runs are compared by value; in every other case, and when the values are equal, String.compareTo decides as before. For "Room 10" and "Room 2" the runs are "10" and "2", so the result becomes 1. For "Den" and "attic" there are no digits at all, and the answer is -1 both before and after. I leave case sensitivity alone, because changing it would reorder names that have nothing to do with numbers.

Stepping back matters for names like "Room 19" and "Room 120". They first differ at '9' against '2', in the middle of the numbers; comparing from there would set 9 against 20, which happens to be right, but "Room 121" and "Room 13" would become 21 against 3 only by the same luck, and a name such as "Room 1" against "Room 12" would have no digit on one side. From the start of the run the comparison is always between whole numbers. I use BigInteger for the values because a name can hold a digit string of any length, and parsing into an int would throw on a long one in the middle of a sort. Only the characters 0 to 9 count as digits.

Equal values need a defined order too. "Room 02" and "Room 2" have the same number, so the text comparison settles it and "Room 02" comes first, as it does today. Only identical names compare equal, which keeps distinct names from tying. The comparator still has to return -1, 0 or 1, since its comment promises that, so I pass the outcome through Integer.signum. The branches for a missing name keep their results, and that comment has to describe the new rule.

A test should pin "Room 2" before "Room 10" in both argument orders, "Room 1" before "Room 12", "Room 02" before "Room 2", and "Den" before "attic". It should also cover a digit run too long for an int, and a nameless entry coming before a named one. The helper is static and takes just the two strings, so most of these cases need neither a player nor any tuners.

@@ -999,6 +999,39 @@
 	}
 	
 	
+	/**
+	 * Compares like String.compareTo, except that where the names first differ in a number, the
+	 * whole numbers are compared by value: "Room 2" comes before "Room 10". Equal values, as in
+	 * "Room 02" and "Room 2", fall back to the text.
+	 */
+	public static   int compareOwnerNames(java.lang.String name1, java.lang.String name2)
+	{
+		int start = 0;
+		int shorter = java.lang.Math.min(name1.length(), name2.length());
+		while (( start < shorter ) && ( name1.charAt(start) == name2.charAt(start) ))
+		{
+			++start;
+		}
+		
+		// Step back over shared digits so that a number is never compared from its middle.
+		while (( start > 0 ) && ( name1.charAt(start - 1) >= '0' ) && ( name1.charAt(start - 1) <= '9' ))
+		{
+			--start;
+		}
+		
+		java.lang.String digits1 = name1.substring(start).replaceFirst("(?s)[^0-9].*", "");
+		java.lang.String digits2 = name2.substring(start).replaceFirst("(?s)[^0-9].*", "");
+		int result = 0;
+		if (( digits1.length() > 0 ) && ( digits2.length() > 0 ))
+		{
+			// BigInteger, since a name may hold more digits than an int can.
+			result = new java.math.BigInteger(digits1).compareTo(new java.math.BigInteger(digits2));
+		}
+		
+		return ( result != 0 ) ? result : name1.compareTo(name2);
+	}
+	
+	
 	// Orders items by remote owner name; items without one come first
 	public  int tunerListItemComparator(com.torvatro.uimodels.model.watchvideo.TunerListItemModel m1, com.torvatro.uimodels.model.watchvideo.TunerListItemModel m2)
 	{
@@ -1016,21 +1049,14 @@
 		}
 		
 		int result = 0;
-		// Names compare with String.compareTo, which is case-sensitive by UTF-16 code unit, so
-		// "Den" sorts before "attic" ('D' is 68, 'a' is 97). The result is always -1, 0 or 1, and
-		// two missing names compare equal.
+		// Names compare with compareOwnerNames: numbers by value, other text case-sensitively by
+		// UTF-16 code unit, so "Den" sorts before "attic" ('D' is 68, 'a' is 97). The result is
+		// always -1, 0 or 1, and two missing names compare equal.
 		if (( m1Name != null ))
 		{
 			if (( m2Name != null ))
 			{
-				if (( m1Name.compareTo(m2Name) > 0 ))
-				{
-					result = 1;
-				}
-				else if (( m1Name.compareTo(m2Name) < 0 ))
-				{
-					result = -1;
-				}
+				result = java.lang.Integer.signum(compareOwnerNames(m1Name, m2Name));
 				
 			}
 			else
